When locating, searching or looking up an address goes wrong on the map screen, the user is often told nothing. If no location fix or failure arrives within the twelve seconds already allowed, nothing happens and the progress dialog can stay up indefinitely. The same goes for a location client that cannot be obtained and a keyword search that fails to start. An address lookup that cannot be sent is silently ignored. Each case should end the wait, where there is one, and show a message. Existing messages for reported location failures must stay as they are.

The clearest gap is the location timeout. startLocation posts this Runnable with a delay of 12 * 1000, so somebody meant to put a limit on the wait, but run has an empty body. When the twelve seconds pass without a fix or a failure, the post fires and does nothing. The dialog opened by showDialog(TYPE_AUTO) then depends entirely on a callback that may never come, and it is probably not something the user can dismiss by hand.

Two other paths leave a wait open in the same way. In activate, the client returned by the helper may be null; the present code then skips startLocation on it and does nothing else, so neither onLocationChanged nor onLocationFailed can ever be called. In the keyword search, an AMapException thrown while building or starting PoiSearch is only printed. No search result follows, so the searching dialog, which is probably already showing by then, has nothing left to close it.

The address lookup is quieter but just as unhelpful. getAddress sends the request only if geocoderSearch is not null, and otherwise returns without a word. There is probably no dialog to close on that path, so a message is all that is missing. A user whose chosen point gets no address currently has no way to tell a broken service from an input that did not register.

For the timeout, I let run call stopLocation and then show an error. I prefer this to a separate timer or a longer delay, because the post, its length and its cancellation are already there. The comment on startLocation says stopLocation removes the post once a fix or failure arrives, so a normal outcome should not be followed by a stray timeout message. stopLocation probably also closes the dialog and releases the client, since the failure callback relies on it for the same purpose.

The text matters too. The branch for code 12 already does something useful: it checks whether the GPS provider is enabled, offers the system location settings if it is off, and shows a fixed message otherwise. A timeout or a missing client deserves the same check, since a disabled provider is a plausible cause of a missing fix. I move that branch into showLocationError, which takes the message for the GPS-on case. Code 12 passes the string it uses today, so its two outcomes keep their texts. I don't reuse that string for the timeout, because its name speaks of a location permission and would mislead. Other codes keep their errText untouched.

The new wording is written in the code, with the same "定位失败," opening that errText already uses. Moving these texts into string resources would be tidier, but that touches more than this class and is a separate job. For the failed search I pass the exception's error code to ToastUtil.showerror, which gives the user something more specific than a general apology. The stack trace stays for developers.

One ordering problem only appears once activate can report a failure itself. startLocation currently calls aMap.setMyLocationEnabled(true) first and only then shows the dialog and posts the timeout. If the map calls activate inside that call, a missing client would be reported and stopped before the dialog opens; the dialog would then come up over the message, and twelve seconds later a second message would follow. I therefore show the dialog and post the timeout first, and enable the layer last, so a failure inside the call can undo both.

The post also needs care when the screen goes away. With an empty run, a leftover post after destruction is harmless; with a run that shows a dialog, it could try to attach one to a dead activity. I add an onDestroy that removes the post and calls deactivate before handing over to the superclass. deactivate should release any client still locating, so a late failure has no dialog to raise either. Declaring the method public, rather than protected, works whichever of the two the base class uses.

Take a location request where nothing answers, with GPS on. Today the post fires at 12000 ms, run returns at once, and the dialog is still waiting. Afterwards, at 12000 ms the attempt is stopped and the user reads "定位失败,定位超时，请稍后重试". With GPS off, the same moment brings the question about opening the location settings. For a null client with GPS on, today's result is again an endless wait, while the new lines show "定位失败,无法启动定位服务" straight away.

There is one deliberate change in outcome. A fix that would have arrived after, say, fifteen seconds could still have been accepted until now, because the timeout had no effect. It will now meet a stopped attempt, and the user has to ask again. I think that is what the twelve-second post was meant to do, and a message with a chance to retry beats an unbounded wait. Whether twelve seconds is generous enough on slow devices still has to be checked, but I leave the number alone.

Nothing changes for the way the screen is opened. It is registered as the /keyword_search route, and a test opens it by class through SupplySession.opened; both depend on the class itself, which keeps its name. The only new public method is the onDestroy override, and showLocationError is private.

Tests should pin the timeout first: start locating with no callback, advance the looper by 12 seconds, and expect the dialog closed and exactly one message. A fix at 5 seconds followed by the same advance should give none, and neither should destroying the activity while the post is pending. A helper returning null should yield one message, not two, which guards the new ordering. Code 12 should be checked with GPS on and off to show that its texts survive the move, and a null geocoderSearch should produce a toast instead of silence.

@@ -293,16 +293,18 @@
     }
 
     /**
-     * Clears any earlier timeout post, enables the my-location layer and shows the location
-     * dialog; the post delay is 12 * 1000 = 12000 ms, and stopLocation removes it once a fix or
-     * failure arrives.
+     * Clears any earlier timeout post, shows the location dialog and enables the my-location
+     * layer; the post delay is 12 * 1000 = 12000 ms, and stopLocation removes it once a fix or
+     * failure arrives. If neither arrives in time, run ends the attempt and reports the timeout.
      */
     private void startLocation() {
         handler.removeCallbacks(this);
-        aMap.setMyLocationEnabled(true);
 
         showDialog(TYPE_AUTO);
         handler.postDelayed(this, 12 * 1000);
+        // Enabled last: activate may run inside this call, and a failure there must find the
+        // dialog and the post already in place so that stopLocation can undo both.
+        aMap.setMyLocationEnabled(true);
     }
 
     public void searchButton(View view) {
@@ -337,6 +339,9 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // The search never started, so onPoiSearched will not be called to close the dialog.
+            dismissDialog();
+            ToastUtil.showerror(this, e.getErrorCode());
         }
     }
 
@@ -546,24 +551,10 @@
 
                     @Override
                     public void onLocationFailed(int code, String message) {
-                        // For code 12 the dialog depends on the GPS provider: if it is off,
-                        // confirming opens the system location settings; otherwise a fixed message
-                        // is shown.
+                        // For code 12 the dialog depends on the GPS provider: if it is off, the
+                        // location settings are offered; otherwise a fixed message is shown.
                         if (code == 12) {
-                            LocationManager locationManager =(LocationManager) getSystemService(Context.LOCATION_SERVICE);// 得到位置管理者对象
-                            if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                // GPS功能没打开
-                                TDFDialogUtils.showOpInfo(SupplyPoiKeywordSearchActivity.this, R.string.gyl_msg_map_permission_fine_location_null_setting_v1, new TDFIDialogConfirmCallBack() {
-                                    @Override
-                                    public void dialogCallBack(String string, Object... params) {
-                                        // 跳转打开位置
-                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                    }
-                                });
-                            } else {
-                                // 未知错误
-                                TDFDialogUtils.showInfo(SupplyPoiKeywordSearchActivity.this, R.string.gyl_msg_map_permission_fine_location_null_v1);
-                            }
+                            showLocationError(getString(R.string.gyl_msg_map_permission_fine_location_null_v1));
                         } else {
                             // Any other code is shown together with its numeric value and message.
                             String errText = "定位失败," + code + ": " + message;
@@ -577,9 +568,13 @@
 
                 });
                 mlocationClient = locationClient;
-                // Starting is skipped if the helper returned no client.
+                // Without a client no callback will ever follow, so the attempt ends here with a
+                // message.
                 if (mlocationClient != null) {
                     mlocationClient.startLocation();//开始定位
+                } else {
+                    stopLocation();
+                    showLocationError("定位失败,无法启动定位服务");
                 }
 
 
@@ -667,6 +662,39 @@
 
     @Override
     public void run() {
+        // Reached only when neither a fix nor a failure arrived within the delay set by
+        // startLocation.
+        stopLocation();
+        showLocationError("定位失败,定位超时，请稍后重试");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout or a late location failure must not open a dialog on a destroyed
+        // activity.
+        handler.removeCallbacks(this);
+        deactivate();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that locating failed: if the GPS provider is off, confirming the dialog opens
+     * the system location settings; otherwise the given message is shown.
+     */
+    private void showLocationError(String message) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);// 得到位置管理者对象
+        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS功能没打开
+            TDFDialogUtils.showOpInfo(SupplyPoiKeywordSearchActivity.this, R.string.gyl_msg_map_permission_fine_location_null_setting_v1, new TDFIDialogConfirmCallBack() {
+                @Override
+                public void dialogCallBack(String string, Object... params) {
+                    // 跳转打开位置
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+        } else {
+            TDFDialogUtils.showInfo(SupplyPoiKeywordSearchActivity.this, message);
+        }
     }
 
     //编写dismissDialog函数隐藏对话框。
@@ -767,8 +795,11 @@
         // not be created, nothing is sent and no callback follows.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1.0f,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        if (geocoderSearch != null)
+        if (geocoderSearch != null) {
             geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        } else {
+            ToastUtil.show(getApplicationContext(), "地址查询服务不可用，无法获取该位置的地址", Toast.LENGTH_LONG);
+        }
 
     }
 
